When the crash aid dialog does not appear, or appears when nobody expects it, the log gives no hint why. A failed version check and an expired deadline both end in the same silent refusal, a deadline kept from an earlier call looks just like a fresh one, and an unreadable stored deadline is treated as if none existed. A task that matches no group is passed over silently as well. Please make these decisions traceable in the log, with an unreadable deadline standing out from routine messages. When the dialog shows and what is stored must stay the same.

The decision to show the crash aid is made from a version check and one stored deadline, and none of it leaves a trace. In showIfEligible, a failed isVersionEligible and a deadline below the current time both return false with nothing logged. The caller sees the same boolean for two very different reasons, and somebody reading a log sees neither.

The stored deadline makes this worse because it is written only once. setDeadline and setBuildFailureDeadline both check isValueSet first and store nothing when a value is already there. That is deliberate, but it means a later call does not extend the window. The event handler calls setDeadline for application runs and for applied changes, so someone debugging it could easily assume that each call opens a new window of DEADLINE_MILLIS.

Take a first setDeadline at clock value 1000000. With the 30-second window, 1030000 is stored. A second call at 1040000 keeps that value, and an attempt to show the dialog at 1045000 returns false because 1030000 is less than 1045000. Today that whole sequence is silent. With the new lines, at debug level, the log says the deadline was set to 1030000, then kept at 1030000, then that it passed 15000 ms ago. The boolean is still false, and the cause can be read straight off.

The same isValueSet and setValue pair stands in three places: the two setters and the stamp inside showIfEligible. Logging both outcomes in each would mean three copies of the same branches and messages, which would drift apart. I prefer one small private method, storeDeadlineOnce, which takes the key and the candidate value, stores it only if the key is empty, and logs which of the two happened. Each caller still computes its own candidate, so the window for setDeadline and the immediate deadline for build failures remain visible where they are chosen.

In showIfEligible I read the clock once into a local variable. The comparison, the elapsed time in the message and the stamp then all use the same instant, so the log cannot report an age that disagrees with the comparison that caused the refusal. The comparison stays strict: a deadline equal to the current millisecond is still open. When the checks pass, a further message gives the deadline that was read, and null there means that no usable one was found.

parseDeadline needs more care, because it folds two situations into one. A missing value makes Long.valueOf throw NumberFormatException, and so does text that is not a number, and both become null. A missing value is ordinary before anything has been stored. A malformed one is not: it counts as set, so the stamp never replaces it, and while the version check passes the dialog may show on every attempt. If the stored text is "abc", the present code returns null and says nothing. The new code also returns null but logs a warning with the key and the text. For a missing value it returns null before parsing and logs nothing there.

I considered overwriting or clearing the malformed value, since that would end the repeated dialogs. It would also change stored data and the number of times a user is asked, which goes beyond diagnostics. A warning makes the condition noticeable and leaves that decision for later. It is the one message above debug level, because everything else describes normal operation and would only clutter an ordinary log. The comment in tryShowDialog that explains the exception for missing values stops being accurate, so it has to be reworded too.

selectTaskGroup has a similar blind spot. When an id matches a group, the field is replaced; when nothing matches, the previous group stays. The event handler passes the build task in, so a later failure could be reported under a group left over from an earlier one. I log the match, the lack of a match together with the group being kept, and the null id, which also leaves the field alone. Whether an unmatched task ought to clear the group is a separate question of behaviour, and I leave it as it is.

The messages about the deadline and the dialog use the deadline key as their subject. It is what the stored value is filed under, so someone comparing the log with the persisted properties can match them directly. Every message passes its arguments as logger placeholders, so no debug text is assembled when debug is off, and none needs more than two. The only extra work in the kept case is one more read of the property and, in the two setters, a read of the clock.

A test should pin down behaviour more than wording. It should check that a second setDeadline leaves the first value in place, that an expired deadline still gives false, and that a missing and a non-numeric value both let an eligible attempt return true. It should also check that the non-numeric text is still stored afterwards and that only that case produces a warning. For selectTaskGroup, an unmatched id after a matched one should leave the earlier group selected.

@@ -121,24 +121,26 @@
   public boolean tryShowDialog(Project project, CrashAidTrigger trigger) {
     String key = trigger.deadlineKey(project);
 
-    // A missing value makes Long.valueOf throw NumberFormatException, as a non-numeric one does;
-    // parseDeadline turns both into null, which counts as no deadline and lets the dialog show.
-    return showIfEligible(project, key, trigger, parseDeadline(properties.getValue(key)));
+    // parseDeadline returns null for a missing value and for a non-numeric one, which counts as no
+    // deadline and lets the dialog show; only the non-numeric value is logged as a warning.
+    return showIfEligible(project, key, trigger, parseDeadline(key, properties.getValue(key)));
   }
 
   private boolean showIfEligible(final Project project, String key, final CrashAidTrigger trigger,
                                  Long deadline) {
     if (!isVersionEligible()) {
+      logger.debug("Crash aid not shown for {}: no longer on the first installed version", key);
       return false;
     }
+    long now = System.currentTimeMillis();
     // deadline already passed
-    if (deadline != null && deadline < System.currentTimeMillis()) {
+    if (deadline != null && deadline < now) {
+      logger.debug("Crash aid not shown for {}: deadline passed {} ms ago", key, now - deadline);
       return false;
     }
+    logger.debug("Crash aid will be shown for {}, stored deadline is {}", key, deadline);
     // set deadline to now so the crash aid does not show again
-    if (!properties.isValueSet(key)) {
-      properties.setValue(key, String.valueOf(System.currentTimeMillis()));
-    }
+    storeDeadlineOnce(key, now);
 
     // Metrics and the task group name are captured now, on the calling thread, and passed into the
     // later UI callback.
@@ -159,9 +161,7 @@
   public void setDeadline(Project project, CrashAidTrigger trigger) {
     this.deadlineTrigger = trigger;
     String key = trigger.deadlineKey(project);
-    if (!properties.isValueSet(key)) {
-      properties.setValue(key, String.valueOf(System.currentTimeMillis() + DEADLINE_MILLIS));
-    }
+    storeDeadlineOnce(key, System.currentTimeMillis() + DEADLINE_MILLIS);
   }
 
   /**
@@ -171,9 +171,20 @@
     String key = CrashAidTrigger.GradleBuildFailure.deadlineKey(project);
     // Once this value is stored, tryShowDialog for GradleBuildFailure returns false as soon as the
     // clock has moved past it.
-    if (!properties.isValueSet(key)) {
-      properties.setValue(key, String.valueOf(System.currentTimeMillis()));
-    }
+    storeDeadlineOnce(key, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the deadline unless the key already has a value, and logs which of the two happened,
+   * since a kept value means that the time window was not extended.
+   */
+  private void storeDeadlineOnce(String key, long deadline) {
+    if (properties.isValueSet(key)) {
+      logger.debug("Crash aid deadline for {} kept at {}", key, properties.getValue(key));
+      return;
+    }
+    properties.setValue(key, String.valueOf(deadline));
+    logger.debug("Crash aid deadline for {} set to {}", key, deadline);
   }
 
   /**
@@ -190,10 +201,19 @@
     return !firstInstalledVersion.isOlderThan(curVersion);
   }
 
-  private Long parseDeadline(String value) {
+  /**
+   * Returns null for a missing value, which is normal before any deadline is stored, and for a
+   * non-numeric one. The latter is logged as a warning: it counts as set and is never replaced, so
+   * the deadline can no longer keep the dialog from showing.
+   */
+  private Long parseDeadline(String key, String value) {
+    if (value == null) {
+      return null;
+    }
     try {
       return Long.valueOf(value);
     } catch (NumberFormatException e) {
+      logger.warn("Ignoring malformed crash aid deadline for {}: '{}'", key, value);
       return null;
     }
   }
@@ -209,9 +229,13 @@
       for (BuildTaskGroup group : BuildTaskGroup.values()) {
         if (group.matches(gradleTaskId)) {
           taskGroup = group;
+          logger.debug("Task {} belongs to crash aid task group {}", taskId, group);
           return;
         }
       }
+      logger.debug("Task {} matches no crash aid task group, keeping {}", taskId, taskGroup);
+    } else {
+      logger.debug("No task id to select a crash aid task group from, keeping {}", taskGroup);
     }
   }
 
